When a row's alarm type is not one of the five known values, the badge keeps whatever the recycled row showed before. For example, a record with an unexpected type can appear with a red "红色" badge. Such rows should show an empty badge rather than another record's alarm level.

getView reuses convertView through the ViewHolder. That means right_circle still carries the text and background from the last record it showed. The chain of equalsIgnoreCase checks sets both only for "None", "Normal", "Yellow", "Orange" and "Red". The comment above the chain says so outright: a type outside these five sets neither. Any other value leaves the badge untouched. On a freshly inflated row that means the layout's default appearance. On a recycled row it means the previous record's label and colour. Which of the two a user sees depends only on scrolling, and a wrong alarm level on an audit list is misleading.

The fix is a closing else branch on the chain that clears the badge. It sets the text to an empty string and calls setBackgroundResource(0), which removes the background drawable. I considered moving all the setText and setBackgroundResource calls into one spot after the chain, fed by a label and a resource id. That would restate every branch for the same result. A single else keeps the five known cases exactly as they are and only defines the case that was undefined. I prefer an empty badge over mapping unknown types to "未指定", because that label belongs to the explicit "None" value and should not be claimed for data we do not recognise.

Take a row that first shows a record with type "Red", giving "红色" on red_rect, and is then recycled for a record whose type is "Blue". Today the second record also shows "红色" on red. With the else branch it shows an empty badge with no background. A type of "red" still matches case-insensitively and gives "红色" as before. One visible difference is that a freshly inflated row with an unknown type now loses whatever default text or background do_day_list_item gives right_circle. That is intended, since it makes the result independent of recycling. Null types still throw as before; that is a separate matter and the comment about it stays true. The comment describing the five matches has to be rewritten, because it would otherwise claim unknown types set nothing.

A test should bind a known type and then an unknown type to the same recycled view, and check that the badge text is empty and the background cleared. A second case should check that all five known types still produce their own labels.

@@ -70,7 +70,8 @@
             String type = dataExamination.getAlarmType();
             
             // There are five case-insensitive matches, and each one sets a Chinese label and a
-            // matching *_rect background; a type outside these five sets neither.
+            // matching *_rect background. Any other type clears both, because a recycled row
+            // would otherwise keep the badge of the record it showed before.
             if (type.equalsIgnoreCase("None"))
             {
             	holder.right_circle.setText("未指定");
@@ -95,6 +96,12 @@
 	        		holder.right_circle.setText("红色");
 	        		holder.right_circle.setBackgroundResource(R.drawable.red_rect);
 	        }
+	        else
+	        {
+	        		// Unknown type: show an empty badge rather than a stale one.
+	        		holder.right_circle.setText("");
+	        		holder.right_circle.setBackgroundResource(0);
+	        }
 	        
 	        return convertView;        
 	 }
